Waveform data built from raw samples only reports the average loudness of each block, so short loud sounds such as drum hits nearly vanish. Callers should be able to ask for each block's loudest absolute value instead. Existing calls must keep returning averages.

Today resample adds up the absolute sample values of a block in m and, when itemPerColumn reaches columns, stores that sum divided by columns. Leftover samples are divided by their own count. Averaging suits a smooth outline, but it flattens transients: one loud sample among many quiet ones is diluted by the block length. A caller cannot recover it afterwards, because the returned list no longer holds the individual samples.

I want the choice to be an optional last parameter, usePeak, that defaults to false. A separate function would have to repeat the index calculation and the block-splitting loop, and the two copies could drift apart. With the default, the track cutting view model, which passes four positional arguments, still compiles and still gets averages. Inside the loop I track blockPeak next to m and pick one of them when an entry is stored. The peak has to be reset together with m, otherwise a loud block would leak into every later one.

Take indexes 0 to 8 holding 100, -100, 100, 9000, 200, -200, 200, -200, 300, with blocks at 2, so columns is 4. The present code gives 2325, 200 and a trailing 300, and the default mode keeps exactly that. With usePeak the result is 9000, 200 and 300, so the spike stands out and the number of entries is the same. The absolute value is taken after toInt, so a sample of -32768 gives a peak of 32768 without overflow.

The trailing entry needs the same choice. If blocks is 20 for those samples, columns is 0 and no block ever fills, so that entry is the whole result: about 1155.6 as an average, 9000 as a peak. The comments that speak only of averages have to cover both modes. A test should pin down both examples in both modes, and especially that the second block reports 200 rather than the 9000 from the first.

@@ -14,16 +14,19 @@
     val samples: List<Short>
 ) : Parcelable {
     /**
-     * Splits the played range of samples into blocks and averages the absolute sample values of each block.
+     * Splits the played range of samples into blocks and gives the average or peak absolute value of each block.
      *
      * @param blocks Number of blocks.
      * @param playDuration Duration of the audio part that will be played.
      * @param totalDuration Duration of the audio track.
      * @param start Start time from which the audio track will be played.
+     * @param usePeak Whether a block gives its largest absolute sample value instead of the average.
      *
-     * @return List of averaged absolute sample values, one per block.
+     * @return List of averaged or peak absolute sample values, one per block.
      */
-    fun resample(blocks: Float, playDuration: Long, totalDuration: Long, start: Long): List<Float> {
+    fun resample(
+        blocks: Float, playDuration: Long, totalDuration: Long, start: Long, usePeak: Boolean = false
+    ): List<Float> {
         // Index positions are scaled by the longer of the two durations. For example, 1000 samples
         // over 10000 ms with start 2000 and play 3000 gives indexes 200 to 500.
         val maxDuration = playDuration.coerceAtLeast(totalDuration)
@@ -56,26 +59,30 @@
         var sum: Long
         val sampleIndex = startSampleIndex
         // Samples per block, truncated. If the range holds fewer samples than blocks this is 0, no
-        // block ever fills, and everything lands in the single trailing average.
+        // block ever fills, and everything lands in the single trailing entry.
         val columns = ((endSampleIndex - startSampleIndex) / blocks).toInt()
         var itemPerColumn = 0
         var m = 0L
+        var blockPeak = 0
         // The range includes endSampleIndex, so the first block gets one sample more than the span
         // length.
         for (i in sampleIndex..endSampleIndex) {
-            m += samples[i].toInt().absoluteValue
+            val amplitude = samples[i].toInt().absoluteValue
+            m += amplitude
+            blockPeak = maxOf(blockPeak, amplitude)
             itemPerColumn = itemPerColumn + 1
             if (itemPerColumn == columns) {
                 sum = m
                 itemPerColumn = 0
-                result.add((sum.toFloat()) / columns)
+                result.add(if (usePeak) blockPeak.toFloat() else (sum.toFloat()) / columns)
                 m = 0
+                blockPeak = 0
             }
         }
-        // Leftover samples that did not fill a block are averaged over their own count, so the
+        // Leftover samples that did not fill a block give their own peak or average, so the
         // result may have one entry more than blocks.
         if (itemPerColumn != 0) {
-            result.add((m.toFloat()) / itemPerColumn)
+            result.add(if (usePeak) blockPeak.toFloat() else (m.toFloat()) / itemPerColumn)
         }
 
         return result
